Settings messages from the paired device are applied without any checking. A colour value that is not a plain number, or that carries a trailing newline or space, throws out of onMessageReceived, probably taking the service down. A number outside 0–255 is stored and saved as a colour channel. Any boolean text other than "true", even garbage, silently switches the option off. Paths that are not recognised still rewrite the saved settings. Malformed or unknown messages should leave the settings untouched. Valid values, including ones with surrounding whitespace, should still be applied and saved.

onMessageReceived matches the message path against six known settings paths. It turns the payload bytes into a String with the platform default charset and writes the parsed value into a field of the shared Settings instance. After the if/else chain it calls settings.saveSettings() on every path. The colour paths use Integer.valueOf(value, 10), so any text that is not a bare base-10 integer throws NumberFormatException. The boolean paths use Boolean.valueOf, which never fails but maps everything except a case-insensitive "true" to false. The final else hands unknown paths to the superclass and then falls through to saveSettings as well.

Each of these behaviours is a real weakness. An exception escaping a WearableListenerService callback most likely crashes the process, so one bad message can take down the watch face's listener. A phone-side sender that appends a newline or pads the value would hit this every time. Nothing stops "300" or "-5" from being stored either. The fields are named overAlpha, overRed, overGreen and overBlue, so they are probably used as ARGB channel components, and values outside 0–255 would give odd colours or spill into a neighbouring channel. For the flags, a typo such as "ture" silently turns reflections off instead of being ignored. The unconditional save also writes unchanged settings to storage for messages this service does not handle.

I want one policy for all six paths. The payload is decoded as UTF-8, surrounding whitespace is trimmed, and the value is validated for its type. If it is valid, the field is set and the settings are saved. If not, the field keeps its current value and nothing is written. Unknown paths go to the superclass as before and then return without saving.

I thought about catching NumberFormatException around the whole chain instead. That would stop the crash, but it would still accept out-of-range colours and garbage booleans, and it would still save for unknown paths. Clamping out-of-range colours to 0 or 255 is another option. But a value like 300 is more likely a sender error than an intent to mean 255, so ignoring it seems safer than guessing. Leaving the booleans on Boolean.valueOf would keep the silent false for junk, which is the behaviour I want to stop.

To keep each branch short, I put the parsing in small static helpers at the end of the class. readPayload returns null when getData() is null and otherwise returns the UTF-8 text, trimmed. The null check matters because new String(null) would throw too, and readPayload is now called for every path before the chain. parseColour returns null for a null input, for text Integer.parseInt cannot read, and for numbers below 0 or above 255. Otherwise it returns the value. parseFlag returns TRUE or FALSE for "true" or "false" in any case, and null otherwise. Each branch stores the helper's result only when it is non-null and records in a local boolean whether the message was accepted. saveSettings runs only when that boolean is true.

On charset: Android's default charset is UTF-8 in practice, so naming it changes nothing for digits and ASCII words. It just makes the decoding independent of the platform default. I use Charset.forName("UTF-8") in a static field rather than StandardCharsets, because the latter needs a newer API level and this code targets the support-library era. That needs an import of java.nio.charset.Charset.

Assigning the helper results is type-safe whether the Settings fields are primitives or boxed. If they are int and boolean, the non-null Integer and Boolean unbox. If they are boxed, they are stored directly. Both helpers return null only on rejection, and the assignment happens only after the null check, so no unboxing of null can occur.

Some examples. For OVER_RED with payload "128", both the present and the new code set overRed to 128 and save. For "128\n", the present code throws NumberFormatException before saveSettings. The new code trims the text to "128", stores 128 and saves. For "300", the present code stores 300 and saves, while the new code leaves overRed as it was and does not save. For "12x", the present code throws and the new code ignores the message. For DRAW_REFLECTIONS, "TRUE" gives true either way and "false" gives false either way. "yes" currently stores false and saves; under the new code reflections keeps its previous value and nothing is written. A message on "/messages/UNKNOWN" currently reaches saveSettings; under the new code it only reaches super.onMessageReceived.

Edge cases: an empty payload decodes to "" after trimming. That fails parseInt and matches neither flag word, so it is ignored. A leading plus sign, as in "+128", is accepted by parseInt and gives 128, which is within range and harmless. Negative zero "-0" gives 0. Internal whitespace like "1 28" still fails parsing and is rejected. The helpers do not touch shared state, so the listener's behaviour for valid messages is unchanged apart from trimming and the narrower boolean acceptance.

The Javadoc on onMessageReceived currently says the colour paths throw NumberFormatException before saveSettings and that any non-"true" text gives false. Both statements become false, so I rewrite it to describe the accepted forms and the ignore-and-don't-save rule. The comment in the else branch says saveSettings still runs for unknown paths, which will no longer be true, so it changes too. The class header says onMessageReceived parses the value and then calls saveSettings. I extend it to say that invalid values and unknown paths are ignored without saving.

Callers are mostly unaffected. The test drives onMessageReceived with "/messages/" plus a path name and payload.getBytes(), so valid values still land in the fields. A test that expects a NumberFormatException for bad colour text would now see no exception, and that is the intended difference. showNotification, onDestroy and the data-listener setup are not touched.

A test should pin down several things. Valid colour text, with and without surrounding whitespace, sets the field. Values of 0 and 255 are accepted, while -1 and 256 leave the field unchanged. Non-numeric and empty payloads neither throw nor change the field. "True" and "FALSE" set the flags, while other words leave them as they were. Finally, no save happens for rejected values or unrecognised paths, which could be checked by comparing the persisted state before and after such a message.

@@ -1,7 +1,8 @@
 /*
  * Applies watch-face settings sent from a paired device and watches for background-image data
  * changes. Each recognised message path carries one value as text. onMessageReceived parses it
- * into a field of the shared Settings instance and then calls saveSettings. onCreate builds and
+ * into a field of the shared Settings instance and then calls saveSettings; values that do not
+ * parse or are out of range, and unrecognised paths, are ignored without saving. onCreate builds and
  * starts connecting a GoogleApiClient. Once it connects, a DataApi listener is registered that
  * picks out changed items at "/BACKGROUND_IMAGE". onDestroy removes that listener, if one was
  * registered, and then disconnects. The showNotification helpers post a simple notification
@@ -25,6 +26,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.obbenia.utils.Settings;
 
+import java.nio.charset.Charset;
+
 public class ListenerService extends WearableListenerService {
 
     GoogleApiClient mGoogleApiClient;
@@ -37,6 +40,10 @@
      * The Settings singleton from getInstance; onMessageReceived writes its fields.
      */
     Settings settings;
+    /**
+     * Message payloads are decoded with this charset rather than the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,46 +111,66 @@
     }
 
     /**
-     * Payload bytes are decoded with the platform default charset. The colour paths parse a
-     * base-10 integer, so the text "128" gives 128; non-numeric text throws NumberFormatException
-     * before saveSettings is reached. The boolean paths give true only for "true" in any letter
-     * case; any other text gives false.
+     * Payload bytes are decoded as UTF-8 and surrounding whitespace is ignored. The colour paths
+     * accept a base-10 integer from 0 to 255, so the text "128" gives 128. The boolean paths
+     * accept "true" or "false" in any letter case. A missing payload, non-numeric or out-of-range
+     * colour text, or any other boolean text leaves the setting unchanged and nothing is saved.
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        if (messageEvent.getPath().equals("/messages/OVER_ALPHA")) {
-            String value = new String(messageEvent.getData());
-            settings.overAlpha = Integer.valueOf(value, 10);
-
-        } else if (messageEvent.getPath().equals("/messages/OVER_RED")) {
-            String value = new String(messageEvent.getData());
-            settings.overRed = Integer.valueOf(value, 10);
-
-        } else if (messageEvent.getPath().equals("/messages/OVER_GREEN")) {
-            String value = new String(messageEvent.getData());
-            settings.overGreen = Integer.valueOf(value, 10);
-
-        } else if (messageEvent.getPath().equals("/messages/OVER_BLUE")) {
-            String value = new String(messageEvent.getData());
-            settings.overBlue = Integer.valueOf(value, 10);
-
-
-        } else if (messageEvent.getPath().equals("/messages/IS_MOTO")) {
-            String value = new String(messageEvent.getData());
-
-            settings.isMoto = Boolean.valueOf(value);
-
-        } else if (messageEvent.getPath().equals("/messages/DRAW_REFLECTIONS")) {
-            String value = new String(messageEvent.getData());
-
-            settings.reflections = Boolean.valueOf(value);
+        String path = messageEvent.getPath();
+        String value = readPayload(messageEvent);
+        boolean accepted;
+        if (path.equals("/messages/OVER_ALPHA")) {
+            Integer colour = parseColour(value);
+            accepted = colour != null;
+            if (accepted) {
+                settings.overAlpha = colour;
+            }
+
+        } else if (path.equals("/messages/OVER_RED")) {
+            Integer colour = parseColour(value);
+            accepted = colour != null;
+            if (accepted) {
+                settings.overRed = colour;
+            }
+
+        } else if (path.equals("/messages/OVER_GREEN")) {
+            Integer colour = parseColour(value);
+            accepted = colour != null;
+            if (accepted) {
+                settings.overGreen = colour;
+            }
+
+        } else if (path.equals("/messages/OVER_BLUE")) {
+            Integer colour = parseColour(value);
+            accepted = colour != null;
+            if (accepted) {
+                settings.overBlue = colour;
+            }
+
+        } else if (path.equals("/messages/IS_MOTO")) {
+            Boolean flag = parseFlag(value);
+            accepted = flag != null;
+            if (accepted) {
+                settings.isMoto = flag;
+            }
+
+        } else if (path.equals("/messages/DRAW_REFLECTIONS")) {
+            Boolean flag = parseFlag(value);
+            accepted = flag != null;
+            if (accepted) {
+                settings.reflections = flag;
+            }
 
         } else {
-            // Unrecognised paths are passed to the superclass, yet the saveSettings call below
-            // still runs for them.
+            // Unrecognised paths are passed to the superclass and nothing is saved for them.
             super.onMessageReceived(messageEvent);
-        }
-        settings.saveSettings();
+            return;
+        }
+        if (accepted) {
+            settings.saveSettings();
+        }
     }
 
 
@@ -171,4 +198,48 @@
         mNotifyMgr.notify(issueNum, mBuilder.build());
     }
 
+    /**
+     * Returns the payload as trimmed UTF-8 text, or null when the message carries no data.
+     */
+    private static String readPayload(MessageEvent messageEvent) {
+        byte[] data = messageEvent.getData();
+        if (data == null) {
+            return null;
+        }
+        return new String(data, UTF_8).trim();
+    }
+
+    /**
+     * Returns the base-10 colour component from 0 to 255, or null when the text is missing,
+     * not a number or out of that range.
+     */
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colour;
+        try {
+            colour = Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (colour < 0 || colour > 255) {
+            return null;
+        }
+        return colour;
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any letter case, or null for any other text.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
